Cancelling a driver import is currently treated as a failed import. The import step catches every Throwable, including a CancellationException, and turns it into a failure value. A cancelled job therefore goes on to refresh the driver list, logs "import failed (not a driver .zip?)" and posts a failure message. If the owner's scope is cancelled while the blocking import is still running, the job also publishes the list, persists the selection and shows the success text, even though nobody is waiting for it. A cancelled import should stop quietly and leave the list, the selection and the messages alone.

At the moment, `invokeSuspend` wraps `store.importArchive(...)` in a try block that catches `Throwable` and stores `C1.A_2.g(th)` as the result. Whatever was caught, the code then refreshes the list with `stateFlow.j(null, installed)`. A null driver leads to `appLogger.logError` and `MainViewModel.postTexFailure`. Otherwise it calls `store.writeSelected`, updates `driverInfoState` and shows the success text. The comment above the try explains why `Throwable` is caught: even errors must not skip the list refresh. That argument holds for real failures, but it does not hold for cancellation.

There are two distinct problems. The first is that a `CancellationException` thrown from inside the import is swallowed like any other failure. The coroutine never completes as cancelled, and the user sees a "not a driver .zip?" style failure for an import they abandoned. The second is that the job is launched on the IO dispatcher and the import call blocks. It does not suspend, so cancelling the job while the import runs changes nothing until the call returns. After that, every state update and message goes out as if the job were still wanted.

For the first problem, I add a `catch (java.util.concurrent.CancellationException cancelled)` clause in front of the `Throwable` clause and rethrow from it. Kotlin's cancellation exception is that same Java class, so the clause also covers the job-cancellation subtype. Java permits the narrower catch before the wider one. Everything else still falls through to `C1.A_2.g(th)` unchanged, so real errors keep their current behaviour: the list is refreshed and the failure message is posted.

For the second problem, I call `kotlinx.coroutines.CoroutineScopeKt.ensureActive(scope)` right after the try/catch and before anything is published. The `scope` local is already cast from `this.scope` at the top of the method, and until now it is never used. It is exactly the scope whose state matters here. `ensureActive` throws a cancellation exception when the job is cancelled. Because the call sits outside the try, nothing converts that into a failure value, and the coroutine ends as cancelled. I prefer this to an `isActive` check followed by `return kotlin.Unit.INSTANCE`. A plain return would report a cancelled job as completed normally, and the launching code would have no way to tell the difference.

I considered adding more checks further down, for example before `writeSelected` or before the messages. Everything after the import runs synchronously with no suspension point, so one check placed directly after the blocking call covers the whole window. A check before the import is not needed either: `SettingsCallback2` starts this job through a launch-style call with the default start mode, and a coroutine cancelled before it starts does not run its body.

One behavioural choice needs stating. If the scope is cancelled after `importArchive` has already succeeded, whatever the import wrote probably stays on disk. Under the new lines, though, the selection is not persisted and no list is published. I think that is right. The selection is a user-facing choice tied to a confirmation the user never sees. The installed list will probably pick the archive up the next time it is loaded. The header comment currently says that any Throwable is kept as a result and that the list is always refreshed, and the class Javadoc says the job refreshes the list and selects the imported driver. Both would be false after this change, so I update them, along with the comment above the try.

Two examples show the difference. Take an import where the task throws a `CancellationException` midway. Today it is caught, `driver` becomes null, the list is republished, "import failed (not a driver .zip?)" is logged and `postTexFailure(owner, 2131296506, ...)` runs. With the change, the exception propagates, none of that happens, and the job completes cancelled. Now take an import that returns a `GpuDriver` named "X" after the owner's scope was cancelled. Today the list is published, `writeSelected(id)` runs and the text for 2131296460 with "X" is shown. With the change, `ensureActive` throws and none of those happen.

A test should cover four cases. A corrupt archive must still produce the list refresh and the failure message. A successful import on a live scope must still write the selection and the success text. An import that throws `CancellationException` must leave the job cancelled with no failure message. An import that finishes after the scope was cancelled must publish no list and must not call `writeSelected`.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body: create builds a fresh instance with the same owner and URI and stores
  * the scope, and invoke runs invokeSuspend once without suspending. Any Throwable from the import
- * is caught and kept as a result value instead of propagating. So the installed-driver list is
- * refreshed whether the import succeeded or not. The selection and the success or failure message
- * follow from that result.
+ * other than a CancellationException is caught and kept as a result value instead of propagating.
+ * So the installed-driver list is refreshed whether the import succeeded or not. Cancellation is
+ * rethrown, and the scope is checked again once the import returns, so a cancelled job refreshes
+ * nothing and shows no message. The selection and the success or failure message follow from
+ * that result.
  */
 package app.settings;
 
@@ -19,7 +21,8 @@
 
 /**
  * Imports a driver archive from a URI, refreshes the installed-driver list and selects the
- * imported driver.
+ * imported driver. If the job is cancelled, whatever the import already wrote stays, but the
+ * list, the selection and the user-facing messages are left untouched.
  */
 public final class DriverImportJob extends H1.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
   public Object scope;
@@ -62,11 +65,18 @@
     try {
       store.getClass();
       // Catching Throwable, not just Exception, keeps even errors from skipping the list refresh
-      // below.
+      // below. Cancellation is the one exception: it is rethrown so a cancelled job stops here
+      // instead of being reported as a failed import.
       runCatching = store.importArchive(new Task(store, 0, uri));
+    } catch (java.util.concurrent.CancellationException cancelled) {
+      throw cancelled;
     } catch (Throwable th) {
       runCatching = C1.A_2.g(th);
     }
+
+    // The import call blocks and does not notice cancellation by itself, so the scope is checked
+    // once it returns; a cancelled job publishes no list, selection or message.
+    kotlinx.coroutines.CoroutineScopeKt.ensureActive(scope);
 
     // A failure value of type B1.j_2 becomes null; any other result is taken as the imported
     // driver.
